The service history list always behaves as an editable screen. For a closed request with no feedback yet it shows the feedback button. Tapping the feedback comment or that button always opens the feedback dialog. Some screens only need to show a request's history, such as a filtered result list, and should not invite the user to submit or change feedback from there.

The adapter should offer a view-only mode. In that mode cards still show the status, dates, rating and comment, but never show the feedback button, and tapping the comment opens nothing. Existing screens keep today's behaviour.

Right now the adapter has one constructor, which takes a context and the status list. Nothing else shapes how a card behaves. In onBindViewHolder the visibility of the two feedback areas depends only on the item. If the status id is not "7", both ll_rating and ll_feedback_button are set to GONE. Then the feedback status decides between them: "0" hides the rating block, anything else hides the button. Click listeners are then attached to tv_feedback and btn_feedback without condition, and both open FeedbackDialogFragment with the item's feedback status, comment, rating and service id.

So any screen that uses this adapter becomes a place where feedback can be given or reopened. Two async tasks build the adapter today, one for the full history and one for filtered history. Both call the two-argument constructor. A host that only wants to present the list has no way to turn the feedback entry points off, short of copying the adapter.

The cleanest fit is a flag chosen when the adapter is built. I keep the existing constructor and make it delegate to a new three-argument one with feedback enabled. Both current callers then compile unchanged and bind exactly as before. The new constructor stores the flag in a final field, mFeedbackEnabled. The flag is fixed for the adapter's lifetime, so it does not need a setter or a refresh path. A small public isFeedbackEnabled accessor lets a host check which mode it built, which costs nothing.

I considered keeping the listeners out entirely in view-only mode by wrapping their setup in a condition. That would reindent the whole listener section for little gain. Instead I put an early return at the top of each onClick when the flag is off. The comment keeps its existing listener, but a tap does nothing. I also looked at moving the decision into the item model, but the model comes from elsewhere and describes a request, not a screen. The choice belongs to the screen, so it belongs in the adapter.

For visibility I add one step after the feedback-status check: when the flag is off, ll_feedback_button is set to GONE. I deliberately do not touch ll_rating. The rating and comment are history, and a view-only screen should still show them for rated requests. The existing rules for ll_rating stay as they are, so the rating block still shows only when the status id is "7" and the feedback status is not "0".

Take a closed request with statusid "7" and feedback_status "0". Today the rating block is GONE and the button stays visible, and tapping either the button or the comment text opens the dialog. With feedback enabled, which is the default, that stays identical. With the adapter built view-only, the rating block is GONE because of the existing rule and the button is GONE because of the new one, so the card shows neither. A tap on tv_feedback reaches onClick, hits the guard and returns without touching the FragmentManager.

Now a closed, rated request: statusid "7", feedback_status "1", rating "4.5". Today ll_feedback_button is GONE, the rating bar shows 4.5 stars, and tapping the comment opens the dialog prefilled with status "1", the comment, "4.5" and the service id. In view-only mode the same stars and comment show, the button is already GONE, and tapping the comment does nothing.

The btn_feedback guard never fires in view-only mode, because the button's container is hidden. I still add it so the two listeners stay symmetric and nothing depends on a layout staying as it is. I also amend the comment above that listener, which says the button is hidden unless the status id is "7" and the feedback status is "0". That is no longer the whole rule. The class header says tapping the feedback text or button opens the dialog, and that needs the same qualification. The status_layout click that stores the service id and opens ServiceDetailsActivity is unaffected: viewing details is still wanted on a read-only screen.

Edge cases are few. Cards bound before any exception in the bind try block behave as before. The new visibility step sits after the feedback-status check, so a null feedback status still throws into the silent catch before the flag matters, same as today. Since getItemViewType returns the position, holders are effectively not shared between positions. The flag is also constant per adapter, so recycling cannot carry one mode into another.

A test should pin down several things. Both constructors must give the same visibility for the default mode across the four combinations of status id "7" or not and feedback status "0" or not. With the flag false, ll_feedback_button must be GONE in every combination while ll_rating follows the old rule. Calling performClick on tv_feedback in view-only mode must not show a dialog tagged "dialog". And isFeedbackEnabled must report the mode passed in, true for the two-argument constructor.

@@ -3,7 +3,9 @@
  * caller's list. onCreateViewHolder inflates itemlist_status_new, and DataObjectHolder looks up
  * the card's views once. onBindViewHolder then fills in the texts, rating and fonts, and uses the
  * status id and feedback status to decide whether the rating block, the feedback button or neither
- * stays visible. Tapping the feedback text or button opens FeedbackDialogFragment for that item.
+ * stays visible. Unless the adapter was built view-only, tapping the feedback text or button opens
+ * FeedbackDialogFragment for that item; in view-only mode the feedback button stays hidden and
+ * tapping the text does nothing.
  * Tapping the status block stores the service id in SessionManager and opens
  * ServiceDetailsActivity.
  */
@@ -46,9 +48,24 @@
     //Create the session manager object
     SessionManager mSessionManager;
 
+    /**
+     * Whether the cards offer the feedback dialog. When false the list is view-only: the feedback
+     * button never shows and tapping the comment opens nothing. Fixed when the adapter is built.
+     */
+    private final boolean mFeedbackEnabled;
+
     public ServiceHistoryAdapter(Context ctx, ArrayList<StatusDetailsSetGet> statuslist) {
+        this(ctx, statuslist, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes true. Pass false to show the history
+     * without letting the user give or reopen feedback from this list.
+     */
+    public ServiceHistoryAdapter(Context ctx, ArrayList<StatusDetailsSetGet> statuslist, boolean feedbackEnabled) {
         this.mDataset = statuslist;
         this.context = ctx;
+        this.mFeedbackEnabled = feedbackEnabled;
         mSessionManager = new SessionManager(ctx);
     }
 
@@ -147,6 +164,10 @@
             } else {
                 holder.ll_feedback_button.setVisibility(View.GONE);
             }
+            // A view-only list never offers the feedback button, whatever the item's status.
+            if (!mFeedbackEnabled) {
+                holder.ll_feedback_button.setVisibility(View.GONE);
+            }
             // An empty closed date is shown as "-" so the field is not blank; any other value is
             // written again exactly as received.
             if(mDataset.get(position).getCloseddate().equals("")){
@@ -178,6 +199,11 @@
             holder.tv_feedback.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
+                    // A view-only list shows the comment but does not open the dialog.
+                    if (!mFeedbackEnabled) {
+                        return;
+                    }
+
                     // FragmentManager object to get instance of fragment
                     FragmentManager mfFragmentManager = ((Activity)context).getFragmentManager();
 
@@ -188,9 +214,15 @@
             });
 
             // Opens the same dialog with the same arguments as the feedback text; the button is
-            // hidden unless the status id is "7" and the feedback status is "0".
+            // hidden unless the status id is "7", the feedback status is "0" and the list is not
+            // view-only.
             holder.btn_feedback.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+
+                    // Kept in step with the feedback text; a view-only list opens nothing.
+                    if (!mFeedbackEnabled) {
+                        return;
+                    }
 
                     // FragmentManager object to get instance of fragment
                     FragmentManager mfFragmentManager = ((Activity)context).getFragmentManager();
@@ -226,6 +258,14 @@
         return mDataset.size();
     }
 
+    /**
+     * Tells whether this adapter lets the user open the feedback dialog, as chosen when it was
+     * built; false means the list is view-only.
+     */
+    public boolean isFeedbackEnabled() {
+        return mFeedbackEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
